The login handshake code works, but the two callbacks in `registerServer` do everything inline. The query start handler builds the packet byte by byte. The reply receiver mixes four things: reading the reply with a try/catch around a mutable local, the login decision, and two long literal disconnect texts. This makes it hard to see at a glance when a client is let in, and the packet layout is buried in an event handler. The logic should be tidied so the packet format and message texts are separated from the accept/reject decision. The wire format, the texts and the outcomes must stay exactly the same.

Today the `QUERY_START` handler fetches the server settings and creates a `FriendlyByteBuf` over `Unpooled.buffer()`. It writes the protocol, the max stack size and the crafts per click as VarInts, then sends that buffer under `ModIds.HANDSHAKE`. The reply receiver has several steps. If the client did not understand the query, it disconnects it with a long literal message and returns. Otherwise it declares an uninitialised `clientProtocol`, assigns it from `buf.readVarInt()` inside a try, and falls back to -1 in the catch. It then compares the value with `PROTOCOL` and disconnects with a second long literal message on a mismatch. Each step is simple, but packed together they hide the actual rule, which is: not understood means reject, a wrong protocol means reject, otherwise continue.

The awkwardness comes from the helper concerns living inside the event lambdas. The packet layout is a format decision that the client depends on, since the client reads the fields in the same order. It deserves its own place next to the comment that explains the order. Reading the protocol back is also a format concern, and the try/catch with a mutable variable only exists to turn a failed read into -1. As a small method that returns the value or -1, it needs no local at all. The disconnect texts are presentation and only depend on `minecraftVersion()` and the server's max stack size.

I will pull these out into four private static helpers. The first builds the handshake buffer from a `StackRules.Settings`. The second reads the protocol from a reply and returns -1 on any `RuntimeException`. The other two build the "mod missing" and "version mismatch" `Component`s. The query handler then shrinks to one `sendPacket` call over the encoded `serverSettings()`. The receiver becomes an if / else-if: disconnect with the missing-mod message when `understood` is false, and disconnect with the mismatch message when the read protocol differs from `PROTOCOL`. The early `return` goes away because the else-if already guarantees the buffer is never read for a client that did not understand the query.

I considered turning the receiver into a method reference. That would mean naming the callback's parameter types, which this file does not import today, so I keep the lambda and only slim its body. I also considered sharing one message builder for both texts, since both contain a Minecraft version. But the two sentences differ in wording and punctuation, and folding them together would risk changing the text players see. Two small helpers keep each string exactly as it is. The helpers stay private, so nothing outside the class gains or loses anything. `PROTOCOL` and `minecraftVersion()` keep their names and visibility, and the client keeps comparing against and writing `Handshake.PROTOCOL` as before.

The evaluation order needs care. The missing-mod message calls `serverSettings()` when it is built, just as the inline expression did at disconnect time. So in singleplayer or on a dedicated server the lazy config load still happens at the same moment. The mismatch message only needs `minecraftVersion()`, which still falls back to "?", so the existing comment there about disconnect messages stays true. The comment about the packet layout moves onto the encoding helper and keeps its warning that reordering needs a new `PROTOCOL`. The comment about empty or malformed replies becoming -1 moves onto the reading helper.

Some examples. A vanilla client answers with `understood` false. Both the present and the new code disconnect it with "This server uses the ItemStack mod (stacks of up to …", using the formatted max stack size, and never touch `buf`. A modded client that replies with the VarInt 1 yields 1 from the read, which equals `PROTOCOL`, so in both versions nothing happens and login continues. A client that understood the query but sent an empty body makes `readVarInt` throw. Today the catch sets `clientProtocol` to -1. With the new code the helper returns -1. Either way -1 differs from 1 and the mismatch message is sent.

On the wire nothing changes. For settings with a max stack size of 1024 and 64 crafts per click, the server still sends the VarInts 1, 1024, 64 in that order in a fresh unpooled buffer. The channel id is still `ModIds.HANDSHAKE`. The import of `Unpooled` is still used by the encoding helper, and `Component` by the message helpers, so no imports change.

A test should pin the encoded order by reading three VarInts back from the built buffer and comparing them to the settings. It should also check that reading the protocol from an empty buffer gives -1 rather than an exception, and that a buffer holding `PROTOCOL` gives it back unchanged. A login-level test can assert that a non-understanding client gets the missing-mod text and a wrong-protocol reply gets the mismatch text, both byte-for-byte identical to today's strings.

@@ -27,39 +27,43 @@
 
     static void registerServer() {
         ServerLoginConnectionEvents.QUERY_START.register((handler, server, sender, synchronizer) -> {
-            StackRules.Settings settings = serverSettings();
-            // The packet layout is protocol, max stack size, crafts per click. The client reads
-            // the fields in this order, so reordering them needs a new PROTOCOL.
-            FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-            buf.writeVarInt(PROTOCOL);
-            buf.writeVarInt(settings.maxStackSize());
-            buf.writeVarInt(settings.maxCraftsPerClick());
-            sender.sendPacket(ModIds.HANDSHAKE, buf);
+            sender.sendPacket(ModIds.HANDSHAKE, encodeSettings(serverSettings()));
         });
 
         ServerLoginNetworking.registerGlobalReceiver(
                 ModIds.HANDSHAKE,
                 (server, handler, understood, buf, synchronizer, responseSender) -> {
+                    // A matching reply needs no action and the login simply continues.
                     if (!understood) {
-                        handler.disconnect(Component.literal("This server uses the ItemStack mod (stacks of up to "
-                                + CountFormat.exact(serverSettings().maxStackSize()) + " items).\n\n"
-                                + "Install ItemStack for Minecraft " + minecraftVersion() + " (Fabric) to join."));
-                        return;
-                    }
-                    int clientProtocol;
-                    try {
-                        // An empty or malformed reply becomes -1, so it is handled as a version
-                        // mismatch instead of throwing.
-                        clientProtocol = buf.readVarInt();
-                    } catch (RuntimeException e) {
-                        clientProtocol = -1;
-                    }
-                    // A matching reply needs no action and the login simply continues.
-                    if (clientProtocol != PROTOCOL) {
-                        handler.disconnect(Component.literal("Your ItemStack mod does not match the server's version.\n\n"
-                                + "Install the same ItemStack version as the server (Minecraft " + minecraftVersion() + ")."));
+                        handler.disconnect(missingModMessage());
+                    } else if (readProtocol(buf) != PROTOCOL) {
+                        handler.disconnect(mismatchMessage());
                     }
                 });
+    }
+
+    /**
+     * Builds the handshake packet. The layout is protocol, max stack size, crafts per click. The
+     * client reads the fields in this order, so reordering them needs a new PROTOCOL.
+     */
+    private static FriendlyByteBuf encodeSettings(StackRules.Settings settings) {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        buf.writeVarInt(PROTOCOL);
+        buf.writeVarInt(settings.maxStackSize());
+        buf.writeVarInt(settings.maxCraftsPerClick());
+        return buf;
+    }
+
+    /**
+     * The protocol version from a client reply. An empty or malformed reply becomes -1, so it is
+     * handled as a version mismatch instead of throwing.
+     */
+    private static int readProtocol(FriendlyByteBuf buf) {
+        try {
+            return buf.readVarInt();
+        } catch (RuntimeException e) {
+            return -1;
+        }
     }
 
     /** The server's settings; on a dedicated server these are the ones from the config file. */
@@ -82,4 +86,17 @@
                 .map(mod -> mod.getMetadata().getVersion().getFriendlyString())
                 .orElse("?");
     }
+
+    /** Shown to a client that does not understand the handshake packet. */
+    private static Component missingModMessage() {
+        return Component.literal("This server uses the ItemStack mod (stacks of up to "
+                + CountFormat.exact(serverSettings().maxStackSize()) + " items).\n\n"
+                + "Install ItemStack for Minecraft " + minecraftVersion() + " (Fabric) to join.");
+    }
+
+    /** Shown to a client whose reply carries a different protocol version. */
+    private static Component mismatchMessage() {
+        return Component.literal("Your ItemStack mod does not match the server's version.\n\n"
+                + "Install the same ItemStack version as the server (Minecraft " + minecraftVersion() + ").");
+    }
 }
